When a file search leaves out an index archive, the warning's reason is often wrong or too vague to act on. A missing archive is reported as "unsupported version", after an extra logged error. A real version mismatch gives neither the version found nor the one needed. Missing or unreadable metadata gets the same text. Malformed lines repeat "wrong file format" once per line without naming the entry.

Make each warning state the actual reason. A missing archive should give only its warning, and malformed lines one warning per archive entry, with their count. Which archives and lines are searched must not change.

The warning under services.file.indexing.search.skip takes three arguments: the archive's name, its absolute path and a short English reason. The reason is the only part that can tell an administrator what to do next, so it has to be right. Today it is one of three fixed strings, "unsupported version", "file not exist" and "wrong file format", and each of them has a problem.

The worst case is the missing archive. searchByFileIndexingSavepoint calls isSupportedVersion before anything else touches the file, and that method opens a ZipFile straight away. On an absent file the constructor throws, the Throwable is passed to alerter.error, and the method returns false. The caller then warns "unsupported version". The exists() check in searchByDisks, which holds the correct text, only runs once the version has been accepted, so it can matter only if the file vanishes in between.

The cause is that a boolean carries too little. False stands for an absent file, an archive with no metadata.txt, metadata without a version, a version that is too old, and any failure while reading. The caller has one text for all five. These call for different actions: restoring a file, rebuilding an index, or looking at the logged error.

So I want the check itself to hand back the reason, with null meaning that the archive can be searched. I name it getSkipReason. The alternative is to keep the boolean and have the method issue its own warnings, but then the decision and the message end up in two places and the caller's if branch has nothing to say. An enum of reasons is another option, but the version text needs the value found in the archive, so a plain String is the smaller fit for a private method.

I keep the reasons as English literals instead of moving them to Lang. New keys need entries in the message resources, and a key without an entry would probably give the reader something worse than the present text. The existing message key and the order of its three arguments stay as they are, so any translated template around them keeps working. A small warnSkipped helper holds that call, since both remaining places pass the same first two arguments.

Take an archive that does not exist. Under the present lines the administrator gets an error from opening the file and then a warning whose reason is "unsupported version". With the new check, exists() is asked first and the only output is the warning with "file does not exist". Losing the extra error is deliberate, because it adds nothing to that sentence. The exists() block in searchByDisks then has no job left and can go. If the file disappears after the check, processAllEntries presumably fails and the surrounding catch logs it.

Now take an archive whose metadata says version 10.11. The comparison is strictly greater than MINIMUM_SUPPORTED_VERSION, which is also "10.11", so the archive is refused. The constant's name suggests the opposite, and the present text leaves the reader guessing. The new reason reads "unsupported version 10.11, a version later than 10.11 is required", which states the strict bound correctly. I leave the comparison and the constant's value alone, since changing either would alter which archives are searched.

The other refusals get their own words: "metadata.txt is missing" when the entry is absent, "metadata.txt contains no version" when the field is null, and "index version cannot be read" for anything thrown. That last case still goes to alerter.error first, because there the exception is the useful detail. The wording is broad on purpose, as it has to fit a damaged zip, bad JSON and a version string the comparator may reject.

Malformed lines are a different problem: quantity. Each line with fewer than FILE_INDEXING_SIZE fields, which is 5, raises its own warning, and all of them are identical because only the archive is named. Suppose an entry called disk1.csv holds three lines of the form a,b,c,d. Each splits into four fields, so today there are three copies of "wrong file format". With a count kept during the scan there is one warning after the loop, "skipped 3 line(s) with fewer than 5 fields in entry disk1.csv". It also makes clear that lines were left out and not the whole archive.

I count per entry and not per archive because the entry name is what helps someone find the bad data, and the scanner already lives at that level. The counter is a local inside the callback, so nothing is shared between scans. If the search stops midway, the loop ends and the warning covers the lines read so far. One trade-off remains: if something in the loop throws, the count for that entry is not reported. The exception is then the more important message, and wrapping the loop in a finally for this seems too much.

Nothing changes for code outside. GlobalSearchFileSystemService constructs this task, and the constructor is not touched; the methods involved are private. Valid lines still go to processItem with the same arguments and in the same order. The comments do need care: the one that says each short line logs its own warning becomes false, the description of the version check has to cover the reasons, and the header should mention that unsuitable archives are skipped with a stated reason.

Tests should use small zip files and a recording alerter. I would pin down that a missing archive gives one warning with "file does not exist" and no error, that version 10.11 is refused with both versions in the text, and that a later version produces no skip warning. An archive without metadata.txt and one with a null version should each give their own reason, and a corrupt file should give an error plus a warning. For the lines, an entry with three short lines and one good one should give a single warning with the count 3, and the good line should still be searched.

@@ -2,8 +2,9 @@
  * Runs a global file-name search over stored file indexing savepoints. It loads the savepoints and
  * their disk lists, splits the savepoints by even and odd position between two queued tasks, and
  * waits for both to finish. For each savepoint a task takes exclusive locks on the savepoint and
- * its file indexing savepoint, and checks the metadata version of the zipped index archive. It
- * then scans that archive's per-disk CSV entries line by line. Each line whose full name contains
+ * its file indexing savepoint, and checks that the zipped index archive exists and has a supported
+ * metadata version. If not, the archive is skipped with a warning that states the reason. Otherwise
+ * the task scans its per-disk CSV entries line by line. Each line whose full name contains
  * the lowercased search text becomes a result item in the shared search data, and a null from
  * adding a result stops the search.
  */
@@ -74,7 +75,8 @@
 			.create("Global search by file indexing savepoint for savepoint");
 	/**
 	 * An archive is searched only if its metadata version compares strictly greater than this
-	 * value.
+	 * value. The warning about an unsupported version quotes it, so its wording has to stay strict
+	 * as well.
 	 */
 	private static final String MINIMUM_SUPPORTED_VERSION = "10.11";
 	private static final String DOUBLE_QUOTE = "\"";
@@ -177,13 +179,12 @@
 			File indexArchiveFile = getIndexArchiveFile(fileIndexingSavepointDto.getIndexUuid(),
 					fileIndexingSavepointDto.getBackupRepositoryUuid(), fileIndexingSavepointDto.getBackupObjectUuid());
 
-			boolean isSupportedVersion = isSupportedVersion(indexArchiveFile);
+			final String skipReason = getSkipReason(indexArchiveFile);
 			// The inner catch logs errors from scanning this archive; the outer catch covers the
 			// lookup, locking and path steps.
 			try {
-				if (!isSupportedVersion) {
-					alerter.l7warn("services.file.indexing.search.skip", indexArchiveFile.getName(), indexArchiveFile.getAbsolutePath(),
-							"unsupported version");
+				if (skipReason != null) {
+					warnSkipped(indexArchiveFile, skipReason);
 				} else {
 					searchByDisks(fileIndexingSavepointDto, disks, indexArchiveFile, fileIndexingData);
 				}
@@ -223,13 +224,6 @@
 
 	private void searchByDisks(FileIndexingSavepointDto fileIndexingSp, List<FileIndexingDriveInfoDto> disks,
 			File indexArchiveFile, final GlobalSearchFileIndexingData fileIndexingData) throws Exception {
-		// A missing archive is warned about and skipped.
-		if (!indexArchiveFile.exists()) {
-			alerter.l7warn("services.file.indexing.search.skip", indexArchiveFile.getName(), indexArchiveFile.getAbsolutePath(),
-					"file not exist");
-			return;
-		}
-
 		// The callback runs once per zip entry. metadata.txt is skipped, and every other entry
 		// raises the processed count by one whether or not any disk uuid occurs in its name.
 		ZipUtils.processAllEntries(indexArchiveFile, (stream, entry) -> {
@@ -239,17 +233,21 @@
 						// entry's name.
 						if (entry.getName().contains(disk.getDiskUuid())) {
 							final Scanner scanner = new Scanner(stream);
+							int malformedLines = 0;
 							while(needToContinueSearch() && scanner.hasNextLine()) {
 								final String line = scanner.nextLine();
 								final String[] parts = getCsvContent(line);
-								// Each short line logs its own warning and is skipped, so a
-								// malformed entry can warn once per line.
+								// Short lines are skipped and only counted here, so a malformed
+								// entry warns once and not once per line.
 								if (parts.length < FILE_INDEXING_SIZE) {
-									alerter.l7warn("services.file.indexing.search.skip", indexArchiveFile.getName(), indexArchiveFile.getAbsolutePath(),
-                                            "wrong file format");
+									malformedLines++;
 								} else {
 									processItem(fileIndexingSp, disk, parts, fileIndexingData);
 								}
+							}
+							if (malformedLines > 0) {
+								warnSkipped(indexArchiveFile, "skipped " + malformedLines + " line(s) with fewer than "
+										+ FILE_INDEXING_SIZE + " fields in entry " + entry.getName());
 							}
 						}
 					}
@@ -281,22 +279,42 @@
 	}
 
 	/**
-	 * Reads metadata.txt as JSON. A missing entry or version gives false, and any Throwable
-	 * (including a missing or unreadable archive) is logged and gives false.
-	 */
-	private boolean isSupportedVersion(File indexArchiveFile) {
+	 * Returns the reason to show in the skip warning when the archive cannot be searched, or null
+	 * when it can. The version comes from metadata.txt, read as JSON; any Throwable on the way is
+	 * logged and gives a reason of its own.
+	 */
+	private String getSkipReason(File indexArchiveFile) {
+		// Checked before opening the archive, so a missing file is not logged as a read error.
+		if (!indexArchiveFile.exists()) {
+			return "file does not exist";
+		}
 		try (ZipFile zipFile = new ZipFile(indexArchiveFile)) {
 			ZipEntry zipEntry = zipFile.getEntry("metadata.txt");
 			if (zipEntry == null) {
-				return false;
+				return "metadata.txt is missing";
 			}
 			ObjectMapper mapper = new ObjectMapper();
 			FileIndexingMetadata metadata = mapper.readValue(zipFile.getInputStream(zipEntry), FileIndexingMetadata.class);
-			return metadata.getVersion() != null && VersionComparator.compare(metadata.getVersion(), MINIMUM_SUPPORTED_VERSION) > 0;
+			if (metadata.getVersion() == null) {
+				return "metadata.txt contains no version";
+			}
+			if (VersionComparator.compare(metadata.getVersion(), MINIMUM_SUPPORTED_VERSION) > 0) {
+				return null;
+			}
+			return "unsupported version " + metadata.getVersion()
+					+ ", a version later than " + MINIMUM_SUPPORTED_VERSION + " is required";
 		} catch (Throwable t) {
 			alerter.error(t);
-		}
-		return false;
+			return "index version cannot be read";
+		}
+	}
+
+	/**
+	 * Warns that the archive, or the part of it named in the reason, is left out of the search.
+	 */
+	private void warnSkipped(File indexArchiveFile, String reason) {
+		alerter.l7warn("services.file.indexing.search.skip", indexArchiveFile.getName(), indexArchiveFile.getAbsolutePath(),
+				reason);
 	}
 
 	private void processItem(FileIndexingSavepointDto fileIndexingSp,
